Misuse of a ThreadImpl, and failures inside the tasks it wraps, are hard to diagnose. Cancelling or querying a thread that was never started hands a null task to the runner. Group operations on a thread without a group hand the runner a null group. A second start or a late group change is dropped without a word. A Runnable that throws gives no hint of where it was submitted, even though that stack trace is recorded for this purpose. Each of these cases should report a clear error and leave the runner untouched, and exceptions from runnables should carry their submission trace.

The class is a one-shot wrapper: `start` turns a Runnable into a `RunnableAdapter` via `callable(task)`, hands it to `RunnerController.getThreadRunner().runTask(...)` together with `mGroupName` and `mPriority`, and keeps the callable in `mCallable` as the key for `cancel` and `isCancelled`. The group methods pass `mGroupName` straight through to `cancelGroup`, `pauseGroup`, `resumeGroup` and `setGroupConcurrents`. The field comment on `mGroupName` even states the current contract: null means no group, and the group methods then pass null to the runner.

That contract is the main weakness. Nothing in the class stops a caller from calling `cancel(true)` on a freshly built `ThreadImpl`. `mCallable` is still null, so the runner receives `cancelTask(null, true)`. `isCancelled()` on an unstarted thread asks `isTaskCancelled(null)`, and whatever the runner makes of a null key is what the caller gets back. The group methods have the same shape: `pauseGroupThread()` on a thread that was never added to a group calls `pauseGroup(null)`. At best these are silent no-ops deep in the runner. At worst the runner probably treats null as a real key or fails with a NullPointerException far from the mistake. Either way the log never says which thread was misused or how.

The second weakness is the silent ignoring that the class does on purpose. A second `start(Runnable)` returns the first callable, which is correct and which the tests pin with `assertSame`. But nothing is logged except the generic info line, so a caller who expected their second task to run has no trace of why it never did. `start(Callable, Handler.Callback)` does the same with no log at all. `addThread2Group` and `removeThreadFromGroup` return quietly once `mStarted` is true. A thread added to "g-test", started, and then given `addThread2Group("other")` stays in "g-test", which is the behaviour I want to keep, but the caller should be told.

Third, `start(Callable, Handler.Callback)` never checks its task. `start(Runnable)` already guards against null with a log line, but the callable overload sets `mCallable = null`, submits `runTask(null, callback, ...)` and marks itself started. The thread is then permanently started with nothing behind it, and every later `cancel` or `isCancelled` goes back to the null-key problem.

Fourth, `RunnableAdapter`. Its constructor calls `task.toString()` inside the log call, so `callable(null)` fails with a bare NullPointerException from that `toString` call. The comment there admits it. More importantly, `callable(Runnable)` goes to the trouble of capturing and printing a stack trace into `stackTrace` so the task's origin can be looked up later. Yet `call()` simply runs the task, and when the runnable throws, the exception that reaches the runner carries only the worker thread's stack. The one piece of information recorded for debugging is not attached to the failure it exists to explain.

The approach is to report each misuse at the point where it happens and to refuse to forward a null key or null group to the runner. I add two small private checks. One reports that no task has been started when `mCallable` is null. The other reports that the thread is in no group when `mGroupName` is null. Each logs through `ThreadLogger.e` with the operation name and `this`, and returns false so the caller method can return early. `cancel` and the four group methods return without touching the runner, and `isCancelled` returns false. False is the honest answer for a task that was never submitted: it cannot have been cancelled. The `mGroupName` field comment has to change to say that the group methods now log an error and leave the runner alone instead of passing null.

I prefer this over throwing `IllegalStateException` from `cancel` or the group methods. The class is consistently lenient. A null start task, a repeated start and a late group change are all tolerated rather than rejected, and callers in the application probably call these methods defensively without tracking state themselves. Turning quiet no-ops into exceptions would break those callers. Logging and skipping keeps every current success path identical, and it makes the misuse visible.

For the repeated start, both overloads log an error naming the task that is already running, through `getTaskName(mCallable)`, and the task being turned away. `getTaskName` is safe here because `mStarted` is only set after a non-null callable has been stored, once the callable overload rejects null. The null-task message in `start(Runnable)` gains the thread and its `mStarted` state; the returned value is unchanged, so `impl.start(null)` still returns the first callable. `start(Callable, ...)` with a null task now logs and returns before anything is submitted, so the thread stays unstarted and a later valid start still works. `addThread2Group` and `removeThreadFromGroup` log the current group and the requested one when they are ignored after start, and otherwise behave exactly as today.

For `RunnableAdapter`, the constructor throws a NullPointerException with a plain message before it logs. This keeps the exception type that callers of `callable(null)` get today and only makes it readable; the old comment about toString throwing is replaced. In `call()`, I catch `RuntimeException | Error` from `task.run()`, attach a suppressed exception whose message holds the recorded `stackTrace`, and rethrow the same object. I deliberately do not wrap it. The type, message and cause of the thrown exception stay as they are, so any runner code that inspects or reports them behaves the same, and printing the exception now also prints where the task was submitted from. Checked exceptions cannot escape `Runnable.run`, so the multi-catch covers everything.

Worked examples. Today `new ThreadImpl().cancel(true)` calls `cancelTask(null, true)`. With the new lines it logs an error ending in "cancel ignored, no task has been started on thread: " plus the instance, and the runner is never called. Today a Runnable that throws `new IllegalStateException("boom")` surfaces as that exception with only the worker's frames. With the new lines it is the same `IllegalStateException` with message "boom", now carrying one suppressed exception whose message begins "Task submitted from:" followed by the captured trace.

Edge cases. `removeThreadFromGroup` still ignores its argument before start, as its javadoc says; I only add a log when it is ignored after start. `setGroupConcurrents` gets the group check but no validation of `concurrents`, because I do not know whether the runner treats zero or negative values as meaningful. `addSuppressed` is harmless if suppression is disabled on the exception. Because `call()` rethrows the original object, it is also harmless if the runner retries and the adapter runs again: each failure simply gains another suppressed entry.

Callers that use the class correctly see no difference. A thread added to "g-test", paused, started, then asked to join "other" still reports "g-test". `isCancelled()` on a started task still asks the runner. The callable overload with a real callable and callback still submits once. What callers may notice is exactly the intended change: `isCancelled()` on an unstarted thread is now false rather than the runner's answer for null, `cancel` and the group methods on an unstarted or ungrouped thread no longer reach the runner, and a null callable no longer marks the thread started.

Tests should pin these down. `isCancelled()` before start returns false. `cancel` before start does not throw. `start(null, callback)` followed by a valid `start` actually runs the second task. `pauseGroupThread()` without a group does not throw and leaves `getGroupName()` null. A Runnable that throws keeps its type and message and carries a suppressed exception whose message contains "Task submitted from:". `ThreadImpl.callable(null)` throws NullPointerException.

@@ -31,7 +31,7 @@
     private boolean mStarted = false;
     private ThreadPriority mPriority = ThreadPriority.NORMAL;
     /**
-     * null means no group, and the group methods then pass null to the runner.
+     * null means no group; the group methods then log an error and leave the runner untouched.
      */
     private String mGroupName = null;
 
@@ -64,7 +64,7 @@
     @Override
     public Callable<?> start(Runnable task) {
         if (task == null) {
-            ThreadLogger.e(" start task is null ");
+            ThreadLogger.e(" start task is null, nothing submitted, thread: " + this + " mStarted: " + mStarted);
             // A null task is logged and the previous callable is returned, which is null if
             // nothing has started yet.
             return mCallable;
@@ -72,6 +72,8 @@
         ThreadLogger.i(" ThreadImpl start name: " + task.toString() + " task:" + task + " mStarted: "
                 + mStarted + " mGroupName: " + mGroupName + " mPriority: " + mPriority);
         if (mStarted) {
+            ThreadLogger.e(" start ignored, thread already started with task: " + getTaskName(mCallable)
+                    + " rejected task: " + task);
             return mCallable;
         }
         // Priority and group are read at submission, so setPriority after this point changes only
@@ -84,7 +86,13 @@
 
     @Override
     public void start(Callable<?> task, Handler.Callback callback) {
-        if (mStarted) {
+        if (task == null) {
+            ThreadLogger.e(" start callable task is null, nothing submitted, thread: " + this);
+            return;
+        }
+        if (mStarted) {
+            ThreadLogger.e(" start ignored, thread already started with task: " + getTaskName(mCallable)
+                    + " rejected task: " + getTaskName(task));
             return;
         }
         mCallable = task;
@@ -94,6 +102,9 @@
 
     @Override
     public void cancel(boolean mayInterruptIfRunning) {
+        if (!hasStarted("cancel")) {
+            return;
+        }
         RunnerController.getThreadRunner().cancelTask(mCallable, mayInterruptIfRunning);
     }
 
@@ -105,6 +116,8 @@
     @Override
     public void addThread2Group(String groupName) {
         if (mStarted) {
+            ThreadLogger.e(" addThread2Group ignored, thread already started in group: " + mGroupName
+                    + " requested group: " + groupName);
             return;
         }
         mGroupName = groupName;
@@ -116,6 +129,8 @@
     @Override
     public void removeThreadFromGroup(String groupName) {
         if (mStarted) {
+            ThreadLogger.e(" removeThreadFromGroup ignored, thread already started in group: " + mGroupName
+                    + " requested group: " + groupName);
             return;
         }
         mGroupName = null;
@@ -123,27 +138,60 @@
 
     @Override
     public void cancelGroupThread(boolean mayInterruptIfRunning) {
+        if (!hasGroup("cancelGroupThread")) {
+            return;
+        }
         RunnerController.getThreadRunner().cancelGroup(mGroupName, mayInterruptIfRunning);
     }
 
     @Override
     public void pauseGroupThread() {
+        if (!hasGroup("pauseGroupThread")) {
+            return;
+        }
         RunnerController.getThreadRunner().pauseGroup(mGroupName);
     }
 
     @Override
     public void resumeGroupThread() {
+        if (!hasGroup("resumeGroupThread")) {
+            return;
+        }
         RunnerController.getThreadRunner().resumeGroup(mGroupName);
     }
 
     @Override
     public void setGroupConcurrents(int concurrents) {
+        if (!hasGroup("setGroupConcurrents")) {
+            return;
+        }
         RunnerController.getThreadRunner().setGroupConcurrents(mGroupName, concurrents);
     }
 
     @Override
     public boolean isCancelled() {
+        if (!hasStarted("isCancelled")) {
+            return false;
+        }
         return RunnerController.getThreadRunner().isTaskCancelled(mCallable);
+    }
+
+    // Logs and returns false when there is no submitted callable to act on
+    private boolean hasStarted(String operation) {
+        if (mCallable == null) {
+            ThreadLogger.e(" " + operation + " ignored, no task has been started on thread: " + this);
+            return false;
+        }
+        return true;
+    }
+
+    // Logs and returns false when the thread belongs to no group
+    private boolean hasGroup(String operation) {
+        if (mGroupName == null) {
+            ThreadLogger.e(" " + operation + " ignored, thread is not in any group: " + this);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -167,7 +215,9 @@
         public final String stackTrace;
 
         RunnableAdapter(Runnable task, T result, String stackTrace) {
-            // Calls toString on the task, so a null task throws here.
+            if (task == null) {
+                throw new NullPointerException("RunnableAdapter task must not be null");
+            }
             ThreadLogger.i(" new RunnableAdapter taskName: " + task.toString());
             this.task = task;
             this.result = result;
@@ -176,7 +226,13 @@
 
         @Override
         public T call() {
-            task.run();
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                // Keep the original exception, but attach where the task was submitted from.
+                e.addSuppressed(new Exception("Task submitted from:\n" + stackTrace));
+                throw e;
+            }
             return result;
         }
 
